Every splash ad in this manager gets its show, click and dismiss handling from one of three hand-copied listeners: the preload listener, the fallback listener in showSplashAd, and the one swapped in when a ready ad is shown. Each copy builds the same behavior report and forwards to the same callback. Any correction to the report or the forwarding has to be made three times, and a copy that is missed would quietly report differently. All three paths should share one definition of that handling. Reports, callbacks and existing log messages must stay exactly as they are.

Today three listeners carry the event handling. The preload listener is an anonymous ATSplashExListener passed to the ATSplashAd built in preloadSplashAd. The fallback in showSplashAd builds a second one. setupSplashAdCallback attaches a third to an ad that is already ready. Each repeats the same onAdShow, onAdClick and onAdDismiss logic.

The show path calls handleSplashShow and then splashCallback.onAdShow(). The click path reads the group id from TakuSDKMgr, stores entity.getEcpm() into currentSplashEcpm and calls AdBehaviorReporter.reportAdBehavior with thirteen arguments. It catches any exception with a warning and then calls splashCallback.onAdClicked with the placement id. The dismiss path is the same apart from BEHAVIOR_CLOSE, its warning text and onAdDismissed.

The thirteen-argument report appears six times. Its argument order is the piece most likely to change, since the reporter decides what the server receives. A comment in the preload listener states that the click and dismiss reports differ only in their second argument. The other copies can only claim in their comments that they match. That is the weakness: the intent is one report format, but nothing in the code enforces it.

The copies differ only in their logging. The preload listener logs "=== 开屏广告展示 (传统单实例模式) ===", the placement id, showId and eCPM on show, "广告被点击" on click and "广告已关闭" on dismiss. The fallback listener logs "=== 开屏广告展示 (新加载单实例模式) ===" with showId and eCPM but no placement line, "新广告被点击" and "新广告已关闭". The listener from setupSplashAdCallback logs nothing of its own. The load-time callbacks also differ. The preload listener says "加载成功，超时标志：" while the fallback says "新广告加载成功，超时：", so their texts cannot be built from one shared prefix.

I will use a private inner class, SplashEventListener, that implements ATSplashExListener. It owns onAdShow, onAdClick and onAdDismiss, and each calls an empty log hook first: logShow(entity), logClick() or logDismiss(). The load, timeout, error, deeplink and download-confirm methods are empty, as they already are in the listener from setupSplashAdCallback. The report moves into one private method, reportSplashBehavior(boolean click, ATAdInfo entity). It picks BEHAVIOR_CLICK or BEHAVIOR_CLOSE with a ternary and picks "上报点击失败" or "上报关闭失败" for the warning the same way. I use a ternary between the two existing constants instead of passing the constant itself, because I do not want the helper's signature to depend on the constants' declared type. The ternary works with whatever type they share.

The class is non-static on purpose. The old anonymous listeners read splashCallback, adRequestId, splashAdNetworkId and currentSplashEcpm live from the manager instance. The shared class must do the same, so destroy clearing the callback and a later preload renewing adRequestId still take effect exactly as before. Capturing any of these values at construction time would change which request id a late event reports. That is a separate question, and I leave it alone here.

preloadSplashAd and showSplashAd each create an anonymous subclass, new SplashEventListener() { ... }. The subclass keeps its existing onAdLoaded, onAdLoadTimeout and onNoAdError overrides unchanged and adds overrides of the three log hooks with the same log lines as today. The 10000 and 5000 timeouts and the placement and context arguments stay where they are. The source status listener and loadAd() are not touched. setupSplashAdCallback shrinks to its null check plus ad.setAdListener(new SplashEventListener()). A plain instance with empty hooks gives exactly the silent behaviour that listener has now.

I considered a constructor that takes the banner text and the click and dismiss messages as strings. The preload banner prints a placement line that the fallback banner does not, so that would need an extra flag. The load logs would still need overrides. Three strings plus a boolean would make the construction sites harder to read than a few small overrides.

I also considered extracting only the report helper and leaving the three listeners in place. That removes the duplicated argument list but keeps three copies of the callback forwarding and of the null checks on splashCallback. Those copies could drift just as easily. Putting the whole event path in one class means onAdClicked and onAdDismissed are reached from exactly one place.

Order inside each event must not change. The log line comes first, then the report, then the callback. The report sits in its try block, so a throwing reporter still lets the callback run. Each hook runs before the shared logic, which reproduces today's order of log, then report, then forward. On show, the banner lines come before handleSplashShow's own "=== handleSplashShow 被调用 ===" lines, as they do now.

Take a concrete case. The fallback ad is clicked with eCPM 3.5 and placement "splash_all". Today the fallback listener logs "新广告被点击", sets currentSplashEcpm to 3.5 and reports BEHAVIOR_CLICK with adRequestId as it currently stands, which is null if no preload ever ran. It then calls onAdClicked("splash_all"). With the shared class, logClick in the fallback subclass logs the same line and reportSplashBehavior(true, entity) sets 3.5 and sends the same thirteen arguments. onAdClick then forwards "splash_all". For a dismiss after showSplashAd has swapped the listener, both versions log nothing from the listener itself, report BEHAVIOR_CLOSE and call onAdDismissed.

Callers see nothing new. preloadSplashAd, getPreloadedSplashAd, clearSplashAd and showSplashAd keep their signatures and results. showSplashAd still returns false after starting a fallback load. clearSplashAd and destroy still detach listeners through setAdListener(null), which works for the new type because it is still an ATSplashExListener.

Some comments need updating. The comment in showSplashAd says that after the swap, events go through setupSplashAdCallback's handlers. It should now say they go through the shared handlers without the load-time log lines. The javadoc of setupSplashAdCallback should describe the plain shared listener. The notes about report arguments and show handling move onto the helper and the class. The imports stay as they are, since ATSplashExListener, ATSplashAdExtraInfo, ATNetworkConfirmInfo and AdError are all still used by the class.

A test should attach listeners by each of the three paths: preloadSplashAd, showSplashAd with nothing ready, and showSplashAd with a ready ad. It should then drive onAdClick and onAdDismiss on each and assert that the callback receives the placement id once per event, with currentSplashEcpm equal to the event's eCPM. It should also assert that a reporter exception does not stop the callback. The existing check that showSplashAd returns false after clearSplashAd must keep passing.

@@ -150,7 +150,7 @@
         // The last constructor argument, 10000, is the fetch timeout in milliseconds; the fallback
         // in showSplashAd uses 5000. Replacing splashAd drops the reference to any earlier,
         // unready ad without detaching its listener.
-        splashAd = new ATSplashAd(activityContext, placementId, new ATSplashExListener() {
+        splashAd = new ATSplashAd(activityContext, placementId, new SplashEventListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Log.i(TAG, "加载成功，超时标志：" + isTimeout);
@@ -167,73 +167,22 @@
             }
 
             @Override
-            public void onAdShow(ATAdInfo entity) {
+            protected void logShow(ATAdInfo entity) {
                 Log.i(TAG, "=== 开屏广告展示 (传统单实例模式) ===");
                 Log.i(TAG, "广告位 ID: " + entity.getPlacementId());
                 Log.i(TAG, "showId: " + entity.getShowId());
                 Log.i(TAG, "eCPM: " + entity.getEcpm());
-
-                // handleSplashShow only logs; a show sends no behavior report, unlike a click or
-                // dismiss.
-                handleSplashShow(entity);
-
-                if (splashCallback != null) {
-                    splashCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
+            }
+
+            @Override
+            protected void logClick() {
                 Log.i(TAG, "广告被点击");
-
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-
-                    currentSplashEcpm = entity.getEcpm();
-                    // The report arguments match those in onAdDismiss except for the second one:
-                    // BEHAVIOR_CLICK is sent on click and BEHAVIOR_CLOSE on dismiss. A failed report
-                    // is logged and does not stop the callback below.
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLICK, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) {
-                    Log.w(TAG, "上报点击失败", e);
-                }
-
-                if (splashCallback != null) {
-                    splashCallback.onAdClicked(entity.getPlacementId());
-                }
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            }
+
+            @Override
+            protected void logDismiss() {
                 Log.i(TAG, "广告已关闭");
-
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-
-                    currentSplashEcpm = entity.getEcpm();
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLOSE, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) {
-                    Log.w(TAG, "上报关闭失败", e);
-                }
-
-                if (splashCallback != null) {
-                    splashCallback.onAdDismissed(entity.getPlacementId());
-                }
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {}
+            }
         }, 10000);
 
         // The source status listener only logs each network's bidding and fill steps; it changes
@@ -404,8 +353,9 @@
         ATSplashAd ad = getPreloadedSplashAd();
         if (ad != null && ad.isAdReady()) {
             Log.i(TAG, "使用预加载的广告");
-            // Replaces the listener installed at load time, so from here on show, click and
-            // dismiss go through setupSplashAdCallback's handlers, and load events are ignored.
+            // Replaces the listener installed at load time with a plain SplashEventListener, so
+            // show, click and dismiss are still reported and forwarded by the shared handlers but
+            // without the load-time log lines, and load events are ignored.
             setupSplashAdCallback(ad);
             return true;
         }
@@ -417,7 +367,7 @@
         // This fallback ad becomes the preloaded ad, so getPreloadedSplashAd() returns it once it
         // is ready. It always uses the application context and the spaceId passed in, not the
         // placement from PlacementIdUtil.
-        ATSplashAd newAd = new ATSplashAd(context, spaceId, new ATSplashExListener() {
+        ATSplashAd newAd = new ATSplashAd(context, spaceId, new SplashEventListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 Log.i(TAG, "新广告加载成功，超时：" + isTimeout);
@@ -433,63 +383,24 @@
                 Log.e(TAG, "新广告加载失败：" + adError.getFullErrorInfo());
             }
 
-            @Override
-            public void onAdShow(ATAdInfo entity) {
+            // Only the log lines are specific to the fallback ad; show, click and dismiss handling
+            // is the shared one, so callbacks look the same whichever path produced the ad.
+            @Override
+            protected void logShow(ATAdInfo entity) {
                 Log.i(TAG, "=== 开屏广告展示 (新加载单实例模式) ===");
                 Log.i(TAG, "showId: " + entity.getShowId());
                 Log.i(TAG, "eCPM: " + entity.getEcpm());
-
-                // Same show handling as the preload listener, so callbacks look the same whichever
-                // path produced the ad.
-                handleSplashShow(entity);
-
-                if (splashCallback != null) {
-                    splashCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
+            }
+
+            @Override
+            protected void logClick() {
                 Log.i(TAG, "新广告被点击");
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-
-                    currentSplashEcpm = entity.getEcpm();
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLICK, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) {
-                    Log.w(TAG, "上报点击失败", e);
-                }
-                if (splashCallback != null) {
-                    splashCallback.onAdClicked(entity.getPlacementId());
-                }
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo info) {
+            }
+
+            @Override
+            protected void logDismiss() {
                 Log.i(TAG, "新广告已关闭");
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-
-                    currentSplashEcpm = entity.getEcpm();
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLOSE, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) {
-                    Log.w(TAG, "上报关闭失败", e);
-                }
-                if (splashCallback != null) {
-                    splashCallback.onAdDismissed(entity.getPlacementId());
-                }
-            }
-
-            @Override public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {}
+            }
         }, 5000);
 
         // Assigned before loadAd starts. A later preloadSplashAd sees an ad that is not yet ready
@@ -501,66 +412,90 @@
     }
 
     /**
-     * A null ad is ignored. The listener built here reports and forwards only show, click and
-     * dismiss; its load, timeout and error methods are empty because the ad is already ready when
-     * it is attached.
+     * A null ad is ignored. The listener attached here is a plain SplashEventListener: it reports
+     * and forwards show, click and dismiss exactly like the load-time listeners but logs nothing of
+     * its own, and its load, timeout and error methods stay empty because the ad is already ready
+     * when it is attached.
      */
     private void setupSplashAdCallback(ATSplashAd ad) {
         if (ad == null) {
             return;
         }
-        ad.setAdListener(new ATSplashExListener() {
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-                handleSplashShow(entity);
-
-                if (splashCallback != null) {
-                    splashCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-                    currentSplashEcpm = entity.getEcpm();
-                    // Same arguments as the other click reports, so an ad reports the same data
-                    // whichever listener it ended up with.
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLICK, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) { Log.w(TAG, "上报点击失败", e); }
-
-                if (splashCallback != null) {
-                    splashCallback.onAdClicked(entity.getPlacementId());
-                }
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
-                try {
-                    String groupId = TakuSDKMgr.getInstance().getGroupId();
-                    currentSplashEcpm = entity.getEcpm();
-                    AdBehaviorReporter.reportAdBehavior(
-                            2, TakuSDKMgr.BEHAVIOR_CLOSE, groupId, adRequestId, entity.getRequestId(), entity.getPlacementId(),
-                            splashAdNetworkId, currentSplashEcpm,
-                            AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
-                    );
-                } catch (Exception e) { Log.w(TAG, "上报关闭失败", e); }
-
-                if (splashCallback != null) {
-                    splashCallback.onAdDismissed(entity.getPlacementId());
-                }
-            }
-
-            @Override public void onAdLoaded(boolean isTimeout) { }
-            @Override public void onAdLoadTimeout() { }
-            @Override public void onNoAdError(AdError adError) {}
-            @Override public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
-            @Override public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {}
-        });
+        ad.setAdListener(new SplashEventListener());
+    }
+
+    /**
+     * The one place that handles show, click and dismiss for every splash ad, whichever path
+     * created it or attached the listener. It reads splashCallback, adRequestId and the other
+     * fields at event time, so destroy and later preloads take effect as before. The log hooks run
+     * first and are empty here; the preload and fallback listeners override them and the load
+     * methods to keep their own log lines.
+     */
+    private class SplashEventListener implements ATSplashExListener {
+        protected void logShow(ATAdInfo entity) {}
+
+        protected void logClick() {}
+
+        protected void logDismiss() {}
+
+        @Override
+        public void onAdShow(ATAdInfo entity) {
+            logShow(entity);
+            // handleSplashShow only logs; a show sends no behavior report, unlike a click or
+            // dismiss.
+            handleSplashShow(entity);
+
+            if (splashCallback != null) {
+                splashCallback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo entity) {
+            logClick();
+            reportSplashBehavior(true, entity);
+
+            if (splashCallback != null) {
+                splashCallback.onAdClicked(entity.getPlacementId());
+            }
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+            logDismiss();
+            reportSplashBehavior(false, entity);
+
+            if (splashCallback != null) {
+                splashCallback.onAdDismissed(entity.getPlacementId());
+            }
+        }
+
+        @Override public void onAdLoaded(boolean isTimeout) { }
+        @Override public void onAdLoadTimeout() { }
+        @Override public void onNoAdError(AdError adError) {}
+        @Override public void onDeeplinkCallback(ATAdInfo entity, boolean isSuccess) {}
+        @Override public void onDownloadConfirm(Context context, ATAdInfo entity, ATNetworkConfirmInfo networkConfirmInfo) {}
+    }
+
+    /**
+     * Sends the click or dismiss behavior report for a splash event. Both reports carry the same
+     * arguments except the second one: BEHAVIOR_CLICK on click and BEHAVIOR_CLOSE on dismiss. A
+     * failed report is logged and does not stop the callback that follows it.
+     */
+    private void reportSplashBehavior(boolean click, ATAdInfo entity) {
+        try {
+            String groupId = TakuSDKMgr.getInstance().getGroupId();
+
+            currentSplashEcpm = entity.getEcpm();
+            AdBehaviorReporter.reportAdBehavior(
+                    2, click ? TakuSDKMgr.BEHAVIOR_CLICK : TakuSDKMgr.BEHAVIOR_CLOSE, groupId, adRequestId,
+                    entity.getRequestId(), entity.getPlacementId(),
+                    splashAdNetworkId, currentSplashEcpm,
+                    AdTriggerPoint.SPLASH_LOAD.getValue(), false, 0, 0, entity.getShowId()
+            );
+        } catch (Exception e) {
+            Log.w(TAG, click ? "上报点击失败" : "上报关闭失败", e);
+        }
     }
 
     /**
